In the hex colour keypad, the letter, digit and delete keys only work at the end of the code. Correcting one wrong digit near the front of a full code means deleting everything after it and typing it again. Let the user touch a digit, or slide along the code, to mark it visibly. With a digit marked, a key should replace it in a full code or go in before it in a shorter one, and delete should remove that digit. Touching beside the digits, or clearing the code, drops the mark. With nothing marked, the keys behave as they do now.

The keypad treats the code as something that only grows and shrinks at one end. A letter or digit key ends in `hexCode += addStr`, and delete hands the whole string to `TextEditUtils.deleteChars(hexCode, 1, 0)`, which probably trims the last character. There is no notion of a position inside the code, so the user has no way to say which digit is wrong.

That hurts most when the code is already full, because the check before the switch returns as soon as the length is 6. The dialog is built from the owner's current hex text, so a full code is probably the usual starting point. A small adjustment to an existing colour is then the slowest thing to do here.

Take a code of `FF8800` where the user wants `FA8800`. Under the present lines, pressing A does nothing, since the length is 6. The user has to delete back to `F`, which is five presses if the helper trims one character each time, and then type `A8800`. With the new lines, touching the second digit sets the mark to index 1, and pressing A gives `FA8800` with the mark moved on to index 2.

I considered a thin caret between digits, as in an ordinary text field. The display is a plain `TextView`, so a caret would have to be drawn by hand or faked with an extra character, and an extra character would shift every position used to work out what was touched. Marking a whole digit avoids that. It also lets a full code be corrected without a delete first, which a pure insertion caret would not allow under the six-character cap.

Swapping the view for an `EditText` is the other obvious route. It brings the system keyboard, its own selection handles and input filtering, all of which this dialog exists to replace with its own keys. I prefer to keep the keypad as the only input and give it one integer of state.

That state is `markedIndex`, with `NO_DIGIT` for the case where nothing is marked. I use a separate value rather than an index equal to the length, because the end of the code moves with every key while "nothing marked" should not. It starts as `NO_DIGIT`, so a user who never touches the code gets the same appending, the same cap and the same call to `deleteChars` as today.

What a key does with a mark depends on whether the code is full. At six characters there is no room, so the marked digit is replaced. Below six, the new digit goes in front of the marked one. Given `FF800` with index 2 marked, pressing 8 gives `FF8800` and the mark moves to index 3, still on the same digit as before. The present lines would turn that code into `FF8008`, because they can only append.

This rule also makes delete followed by a key behave as people expect. Deleting index 1 of `FF8800` leaves `F8800` with index 1 still marked, and typing A then fills the gap to give `FA8800`. If delete dropped the mark instead, the A would land at the end and the user would have to aim again. When the removed digit was the last one, no digit remains at that index, so `markDigit` falls back to `NO_DIGIT` and later deletes work from the end.

Finding the touched digit needs some care. `getOffsetForPosition` rounds to the nearest gap between characters, so the right half of a digit would select its neighbour. I compare the touch with the left and right edges of each digit from the text layout instead, after correcting for padding and scroll. The `#` sits at position 0, which is why digit `i` spans positions `i + 1` to `i + 2`. A touch on the `#` or outside the digits matches none of them and drops the mark.

The layout can be null just after the text is set, until the view is laid out again. If that case returned `NO_DIGIT`, a finger sliding along the code could lose its mark between two move events. Returning the current `markedIndex` keeps the mark steady until the next event. `markDigitAt` also refreshes the display only when the index has changed, so a slow slide within one digit does not set the text over and over.

For showing the mark I choose an underline. The preview panel behind the code can take any colour, so a fixed highlight colour would vanish on some of them. An underline is drawn in the text's own colour and is therefore about as legible as the digit itself. It also leaves character widths alone, so the digits do not shift under the finger as bold type would make them do.

The control flow in `onViewClicked` has to change as well. At present the delete branch does not return: it refreshes, falls through to the switch, appends an empty string in the default case and refreshes again. That is harmless while keys only append, but with a mark it would push an empty string through the insertion logic and move the mark one digit on. Delete now returns after its own work, and the default case returns instead of breaking, so `enterDigit` only ever receives a real digit.

The long press on delete empties the code, so it must drop the mark too; otherwise `updateHexDisplay` would try to underline a position past the end of the text. Done keeps its own checks and takes no notice of the mark. The public methods and fields keep their names and types, so the owner that builds the dialog and sets its `listener`, and the view binding that calls `onViewClicked` and `onDeleteLongClick`, go on as before. I attach the touch listener in the constructor rather than with an annotation, so the binding class needs nothing new.

Tests should pin down the string and mark after each key: replacing in a full code, inserting in a short one, deleting a middle digit and the last digit, and replacing index 5, which must leave nothing marked. They should also cover an unmarked full code ignoring a digit key, and the long press clearing the mark. The hit test depends on real text measurement, so it needs checking on a device, ideally in a right-to-left locale too, where the edge reported after the last digit may differ.

@@ -1,14 +1,21 @@
 /*
  * Bottom-sheet keypad for typing a six-digit hex colour, with a live preview panel behind the
- * typed code. Each key funnels into onViewClicked: letters and digits append to hexCode, delete
- * removes from it, and Cancel or Done close the dialog. On Done with a full code, the listener is
+ * typed code. Each key funnels into onViewClicked: letters and digits go into hexCode, delete
+ * removes from it, and Cancel or Done close the dialog. The keys work at the end of the code until
+ * a digit is touched; that digit is then marked, and the keys replace it, insert before it or
+ * remove it. On Done with a full code, the listener is
  * cast to HexInputCallback to push the colour into the owner's picker and hex text.
  */
 package com.dranonix.art.generator.view.colorPicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
 import textutils.TextEditUtils;
 
 public class ColorPickerHexInputDialog extends BaseDialog {
+
+    /**
+     * Value of markedIndex while no digit is marked and the keys work at the end of the code.
+     */
+    private static final int NO_DIGIT = -1;
 
     /**
      * Empty marker; onViewClicked casts it to HexInputCallback to reach the owner's views.
@@ -84,6 +96,12 @@
 
     public String hexCode;
 
+    /**
+     * Index in hexCode of the digit the keys act on, or NO_DIGIT. The '#' on display is not
+     * counted.
+     */
+    private int markedIndex = NO_DIGIT;
+
     public ColorPickerHexInputDialog(Context context, String hexCode) {
         super(context, R.style.CommonDialog);
         if (getWindow() != null) {
@@ -100,11 +118,31 @@
         setContentView(getLayoutInflater().inflate(R.layout.dialog_color_hex_input, null));
         ButterKnife.bind(this);
 
+        // The touch is consumed, so a finger can slide along the code until the right digit is
+        // marked.
+        etHex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    markDigitAt(event.getX());
+                }
+                return true;
+            }
+        });
+
         updateHexDisplay();
     }
 
     public final void updateHexDisplay() {
-        etHex.setText("#" + hexCode);
+        SpannableString text = new SpannableString("#" + hexCode);
+        if (markedIndex != NO_DIGIT) {
+            // The underline takes the colour of the text, so it shows on any panel colour that the
+            // digits show on. The '#' shifts every digit one position to the right.
+            text.setSpan(new UnderlineSpan(), markedIndex + 1, markedIndex + 2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        etHex.setText(text);
         // Only a full six-character code is parsed; shorter codes update the text but leave the
         // panel on its last colour.
         if (hexCode.length() == 6) {
@@ -112,10 +150,41 @@
         }
     }
 
+    /**
+     * Marks the digit under the given x position of etHex, or drops the mark if there is none.
+     */
+    private void markDigitAt(float x) {
+        int index = findDigitAt(x);
+        // A sliding finger sends many events for the same digit.
+        if (index != markedIndex) {
+            markedIndex = index;
+            updateHexDisplay();
+        }
+    }
+
+    private int findDigitAt(float x) {
+        Layout layout = etHex.getLayout();
+        // The layout can be missing just after the text was set; the mark then stays as it is.
+        if (layout == null) {
+            return markedIndex;
+        }
+
+        float textX = x - etHex.getTotalPaddingLeft() + etHex.getScrollX();
+        for (int i = 0; i < hexCode.length(); i++) {
+            // Digit i sits between text positions i + 1 and i + 2, after the '#'.
+            if (textX >= layout.getPrimaryHorizontal(i + 1)
+                    && textX < layout.getPrimaryHorizontal(i + 2)) {
+                return i;
+            }
+        }
+        return NO_DIGIT;
+    }
+
     @OnLongClick(R.id.tvDelete)
     public boolean onDeleteLongClick() {
         // Returning true consumes the long press.
         hexCode = "";
+        markedIndex = NO_DIGIT;
         updateHexDisplay();
         return true;
     }
@@ -138,9 +207,11 @@
                 return;
             }
 
-            hexCode = TextEditUtils.deleteChars(hexCode, 1, 0);
-            updateHexDisplay();
-        } else if (view.getId() == R.id.tvDone) {
+            deleteDigit();
+            return;
+        }
+
+        if (view.getId() == R.id.tvDone) {
             // An incomplete code closes the dialog like Cancel, without applying a colour.
             if (hexCode.length() != 6) {
                 if (listener != null) {
@@ -164,8 +235,8 @@
         }
 
         // Caps the code at six characters; letter and digit keys are ignored until something is
-        // deleted.
-        if (hexCode.length() == 6) {
+        // deleted or a digit is marked for replacement.
+        if (hexCode.length() == 6 && markedIndex == NO_DIGIT) {
             return;
         }
 
@@ -220,11 +291,44 @@
                 addStr = "F";
                 break;
             default:
-                break;
-        }
-        // Letters are appended in upper case, which Color.parseColor accepts. The default branch
-        // appends an empty string and changes nothing.
-        hexCode += addStr;
+                return;
+        }
+        // Letters are entered in upper case, which Color.parseColor accepts.
+        enterDigit(addStr);
+    }
+
+    /**
+     * Puts a digit at the mark and moves the mark on, or appends it if no digit is marked.
+     */
+    private void enterDigit(String digit) {
+        if (markedIndex == NO_DIGIT) {
+            hexCode += digit;
+        } else {
+            // A full code has no room, so the marked digit is replaced. A shorter code takes the
+            // new digit in front of the marked one.
+            int tailStart = hexCode.length() == 6 ? markedIndex + 1 : markedIndex;
+            hexCode = hexCode.substring(0, markedIndex) + digit + hexCode.substring(tailStart);
+            markDigit(markedIndex + 1);
+        }
         updateHexDisplay();
     }
+
+    /**
+     * Removes the marked digit, or works from the end of the code if no digit is marked.
+     */
+    private void deleteDigit() {
+        if (markedIndex == NO_DIGIT) {
+            hexCode = TextEditUtils.deleteChars(hexCode, 1, 0);
+        } else {
+            hexCode = hexCode.substring(0, markedIndex) + hexCode.substring(markedIndex + 1);
+            // The index stays, so the next digit typed fills the gap.
+            markDigit(markedIndex);
+        }
+        updateHexDisplay();
+    }
+
+    private void markDigit(int index) {
+        // Past the last digit there is nothing to mark, and the keys work at the end again.
+        markedIndex = index < hexCode.length() ? index : NO_DIGIT;
+    }
 }
